Web pages ask the app for bridge actions by name, but the rules for matching those names are inconsistent. Six of them, such as jsPay and shareUrl, only work when every letter has the expected case, while the other ten work in any case. A page that sends "JSPAY" therefore gets no action at all, although "SETTITLE" works. Every supported action name should be recognised whatever its letter case, so that one rule applies across the bridge and newly supported actions follow it automatically. Unknown names must still give null, and names that work today must keep working.

The dispatch in buildAction is one long if/else chain in which each branch carries its own comparison. The first six names, setTitleRightButton, shareUrl, updatePreData, JSClosePage, jsPay and followAnchor, are tested with equals. The remaining ten, from shareRedPocketImage to wxcertification, are tested with equalsIgnoreCase. Nothing in the chain explains the split; the comment above it only records that it exists and gives JSPAY as a name that matches nothing.

The cause is structural. The matching rule is not stated in one place but repeated sixteen times, and whoever adds a branch has to choose a comparison again. The effect on a page is awkward, because a miscased name is not rejected with any explanation: jsAction just stays null. From the web side, a miscased jsPay looks the same as an action the app has never supported.

The smallest remedy is to turn six equals calls into equalsIgnoreCase. That would fix today's names but leave the rule copied into every branch, so the next action could drift in the same way. I prefer to pull the names out of the control flow into a single table from action name to constructor, whose ordering ignores case. The rule then belongs to the table, and supporting another action means one more entry with no comparison to choose.

For the table I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lower-case the incoming name and use a hash map or a string switch, but that depends on passing the right locale, and lower-casing a whole string is not exactly the comparison equalsIgnoreCase makes for a few unusual characters. The library comparator folds characters one at a time, upper case and then lower case, as equalsIgnoreCase does, so the ten names that already ignore case keep accepting what they accept now. It also lets me write the keys in their usual spelling, which keeps them searchable.

The values have to be constructors and not ready-made actions, because each action is bound to one message and one callback. A small private interface with a create method taking the JSON and the JsBridgeCallback is enough, and constructor references such as JsPayAction::new fit it directly. I avoid BiFunction because on Android that type is only present from API level 24, and this class gives no hint of the minimum level. Constructor references do need Java 8 source support, so the module's language level should be checked.

The table should be static. The bridge code creates a new ActionFactory for each message it handles, so an instance field would mean refilling sixteen entries every time. A static initialiser fills the map once and nothing writes to it afterwards, so sharing it between instances and threads is safe. The class comment says the factory holds no state, which is no longer the whole story once a shared table exists, so I reword it while keeping its point that one instance can serve any number of messages.

Two inputs show the difference. For {"action":"JSPAY"}, the present chain compares "jsPay" with "JSPAY" using equals, falls through every later branch and returns null; with the table, the lookup finds the jsPay entry and returns a JsPayAction built from the same JSON and callback. For {"action":"SETTITLE"}, the present chain reaches the setTitle branch and returns a SetTitleAction, and the lookup returns the same type. A name such as "sharePage" gives null both ways.

Moving from an ordered chain to a map raises the question of whether order ever mattered. It does not: each branch tests a whole name, and no two of the sixteen are equal when case is ignored. setTitle and setTitleRightButton share a prefix but are different keys. A failed parse leaves the empty string, which is no key either, so the result is still null. The comparator would throw on a null key where the chain would not, but parseAction falls back to the empty string instead of null, so that case does not arise.

The visible consequence is that a page already sending one of the six names in the wrong case starts getting a real action where it used to get null. That is the purpose, and the contract comment on createAction should say so. The actions still receive the untouched JSON, including the page's own spelling of the name. They probably read only their own parameters from it, but it is worth checking that none of the six compares the action field again.

A test should pin the type returned for each of the sixteen names in its usual spelling, then again in all upper and all lower case, which covers the six that change and guards the ten that do not. It should also keep null for an unknown name, a missing action field and malformed JSON. Finally, two calls with the same message should give two distinct objects, proving that the table holds constructors and not shared actions.

@@ -3,7 +3,8 @@
  * and a callback to createAction. parseAction pulls out the "action" field, and buildAction picks
  * the matching JsBridgeAction subclass, passing it the same full JSON and callback so that each
  * subclass parses its own parameters. An unknown, missing or unparseable action yields null, so
- * callers must check the result before using it.
+ * callers must check the result before using it. Action names are matched without regard to letter
+ * case.
  */
 package com.quavatro.cyvozo.common.widget.webkit.bridge;
 
@@ -13,15 +14,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds no state, so one instance can serve any number of messages.
+ * Holds no state of its own, only a shared table that is never changed once filled, so one
+ * instance can serve any number of messages.
  */
 public class ActionFactory {
+    // The ordering makes every lookup ignore case, so a new action only needs an entry here.
+    private static final Map<String, ActionCreator> CREATORS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CREATORS.put("setTitleRightButton", SetTitleRightButtonAction::new);
+        CREATORS.put("shareUrl", ShareUrlAction::new);
+        CREATORS.put("updatePreData", UpdatePreDataAction::new);
+        CREATORS.put("JSClosePage", ClosePageAction::new);
+        CREATORS.put("jsPay", JsPayAction::new);
+        CREATORS.put("followAnchor", FollowAnchorAction::new);
+        CREATORS.put("shareRedPocketImage", ShareRedPocketImageAction::new);
+        CREATORS.put("webNeedLogin", WebNeedLoginAction::new);
+        CREATORS.put("bindPhone", BindPhoneAction::new);
+        CREATORS.put("isAlipayInstalled", AlipayInstalledAction::new);
+        CREATORS.put("performIdcertificationInfo", IdCertificationInfoAction::new);
+        CREATORS.put("zmcertification", ZmCertificationAction::new);
+        CREATORS.put("setTitle", SetTitleAction::new);
+        CREATORS.put("openlink", OpenLinkAction::new);
+        CREATORS.put("redeemDiamonds", RedeemDiamondsAction::new);
+        CREATORS.put("wxcertification", WxCertificationAction::new);
+    }
+
     public ActionFactory() {
     }
 
     /**
      * Public entry point; it delegates to buildAction and returns its result, which may be null.
+     * Every action name is accepted in any letter case.
      */
     public JsBridgeAction createAction(String actionJson, JsBridgeCallback jsListener) {
         return buildAction(actionJson, jsListener);
@@ -31,44 +60,12 @@
         JsBridgeAction jsAction = null;
         String action = parseAction(actionJson);
 
-        // The first six names must match exactly, while the rest ignore case:
-        // {"action":"SETTITLE"} builds a SetTitleAction, but {"action":"JSPAY"} matches nothing
-        // and yields null.
-        if ("setTitleRightButton".equals(action)) {
-            jsAction = new SetTitleRightButtonAction(actionJson, jsListener);
-        } else if ("shareUrl".equals(action)) {
-            jsAction = new ShareUrlAction(actionJson, jsListener);
-        } else if ("updatePreData".equals(action)) {
-            jsAction = new UpdatePreDataAction(actionJson, jsListener);
-        } else if ("JSClosePage".equals(action)) {
-            jsAction = new ClosePageAction(actionJson, jsListener);
-        } else if ("jsPay".equals(action)) {
-            jsAction = new JsPayAction(actionJson, jsListener);
-        } else if ("followAnchor".equals(action)) {
-            jsAction = new FollowAnchorAction(actionJson, jsListener);
-        } else if ("shareRedPocketImage".equalsIgnoreCase(action)) {
-            jsAction = new ShareRedPocketImageAction(actionJson, jsListener);
-        } else if ("webNeedLogin".equalsIgnoreCase(action)) {
-            jsAction = new WebNeedLoginAction(actionJson, jsListener);
-        } else if ("bindPhone".equalsIgnoreCase(action)) {
-            jsAction = new BindPhoneAction(actionJson, jsListener);
-        } else if ("isAlipayInstalled".equalsIgnoreCase(action)) {
-            jsAction = new AlipayInstalledAction(actionJson, jsListener);
-        } else if ("performIdcertificationInfo".equalsIgnoreCase(action)) {
-            jsAction = new IdCertificationInfoAction(actionJson, jsListener);
-        } else if ("zmcertification".equalsIgnoreCase(action)) {
-            jsAction = new ZmCertificationAction(actionJson, jsListener);
-        } else if ("setTitle".equalsIgnoreCase(action)) {
-            jsAction = new SetTitleAction(actionJson, jsListener);
-        } else if ("openlink".equalsIgnoreCase(action)) {
-            jsAction = new OpenLinkAction(actionJson, jsListener);
-        } else if ("redeemDiamonds".equalsIgnoreCase(action)) {
-            jsAction = new RedeemDiamondsAction(actionJson, jsListener);
-        } else if ("wxcertification".equalsIgnoreCase(action)) {
-            jsAction = new WxCertificationAction(actionJson, jsListener);
+        ActionCreator creator = CREATORS.get(action);
+        if (creator != null) {
+            jsAction = creator.create(actionJson, jsListener);
         }
 
-        // Stays null when no branch matched, including when parsing failed and left the empty
+        // Stays null when no entry matched, including when parsing failed and left the empty
         // string.
         return jsAction;
     }
@@ -93,4 +90,11 @@
         }
         return action;
     }
+
+    /**
+     * Builds a new action for one message; the table holds one of these per action name.
+     */
+    private interface ActionCreator {
+        JsBridgeAction create(String actionJson, JsBridgeCallback jsListener);
+    }
 }
